When a task view is turned back into a task, the converter used depends on the order in which converters are registered. If one converter handles a class and another handles its subclass, a view of the subclass can go through the parent's converter and lose what only its own converter restores. The converter closest to the view's type should always be used, whatever the order.

toTask resolves the descriptor of the view's type, walks the registered converters and returns from the first one whose task class the descriptor is assignable to. That test is true for a class and for every class above it, so when two registered converters handle related classes, both match a view of the subclass and the list position settles it. Reading is stricter: it takes only a converter whose class equals the task's exact class. A task can therefore be shown by its own converter and written back by its parent's. TaskResource passes the result of toTask straight to updateTask, so whatever the parent's converter does not know about is probably missing from the update.

Take a class Parent and a subclass Child, each with a converter, registered in the order Parent, Child. A view typed as Child matches Parent first, and today the loop returns there without ever looking at the Child converter. With the new selection, Parent is remembered as the closest match so far, then Child replaces it because its class is a strict subclass, and the Child converter builds the task. With the order Child, Parent, today's loop already picks Child; the new one also picks Child, since Parent is not more specific and does not displace it. A view typed as Parent is not assignable to Child, so it goes to the Parent converter in either order.

I considered making the write side an exact match like the read side. That would push a subtype with no converter of its own to the default converter, whereas today it is served by its parent's, and that fallback looks intended. Ordering the converters at registration would also work, but it would put the rule far from the place that depends on it, and subclassing is only a partial order, so an ordinary comparator sort is easy to get wrong. Keeping the closest match while looping needs one pass and leaves the list as it was supplied.

The comparison has to be strict. If two converters declare the same class, neither is more specific, so the earlier one stays, which is what happens today. The same holds if two matching classes are unrelated, though with single inheritance of task classes that should hardly arise. With no match, or an empty list, the default converter still does the work. The mandatory type check still runs before the type is resolved. The opening comment describes the first-match rule, so it has to state the new one.

A test should register converters for a class and its subclass in both orders and check that a view of the subclass reaches the subclass converter each time. It should also pin that a subtype without its own converter still goes to the parent's, and that an unmatched type still reaches the default. I leave the read side alone: its exact match does not depend on the order of related classes, and changing which views it produces is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Picks a converter for each task. Reading a task uses only a converter whose class equals the
- * task's exact class. Writing uses the first converter whose class the view's type is assignable
- * to, so a subtype can match its parent's converter, and list order decides when several match.
+ * task's exact class. Writing uses the converter with the most specific class that the view's type
+ * is assignable to, so a subtype without a converter of its own can match its parent's converter.
+ * List order decides only between matching converters of the same class or of unrelated classes.
  * Anything else goes through the inner default converter. That converter fills script, input and
  * gate fields, and on the read side group subtasks are expanded recursively.
  */
@@ -79,14 +80,28 @@
         // Checked first because Type.valueOf below needs the type name.
         Checks.checkArgument(view.getType() != null, "Task type is mandatory");
         Descriptor descriptor = Type.valueOf(view.getType()).getDescriptor();
+        BaseTaskViewConverter<? extends Task> closest = null;
         for (BaseTaskViewConverter<? extends Task> converter : converters) {
-            // isAssignableTo also matches subtypes, unlike the exact check in toFullView, so one
-            // task type can go through different converters in the two directions.
-            if (descriptor.isAssignableTo(converter.getTaskClass())) {
-                return converter.toTask(view);
+            // isAssignableTo also matches subtypes, unlike the exact check in toFullView, so a
+            // parent's converter can match too. It is used only when no closer one is registered.
+            if (descriptor.isAssignableTo(converter.getTaskClass())
+                    && (closest == null || isMoreSpecific(converter, closest))) {
+                closest = converter;
             }
         }
+        if (closest != null) {
+            return closest.toTask(view);
+        }
         return defaultConverter.toTask(view);
+    }
+
+    /**
+     * Strict, so that of two converters for the same class the one registered first is kept.
+     */
+    private static boolean isMoreSpecific(BaseTaskViewConverter<? extends Task> converter, BaseTaskViewConverter<? extends Task> other) {
+        Class<? extends Task> taskClass = converter.getTaskClass();
+        Class<? extends Task> otherClass = other.getTaskClass();
+        return !taskClass.equals(otherClass) && otherClass.isAssignableFrom(taskClass);
     }
 
     private static class DefaultTaskViewConverter extends BaseTaskViewConverter<Task> {
